The course subject entity holds attended and started lessons, finished work and mock exams taken next to their totals, but offers no progress figure. Anyone showing progress must do the arithmetic, cope with lesson totals that may be null and avoid dividing by a total of zero.

The entity should report attendance, work, mock exam and overall progress as whole percentages, the amounts still outstanding, and whether everything is finished. Having nothing to measure against must be distinguishable from zero progress. Inconsistent counts must never give more than 100 percent or a negative remainder. Existing accessors and serialized copies must keep working unchanged.

The entity already carries every number a progress display needs, yet it only hands them out one at a time. Attended lessons sit beside the started and overall lesson totals, completed work beside total work, and mock exams taken beside the mock exam total. What relates one to the other is missing, so each consumer has to work it out alone and settle the awkward cases for itself.

Those cases are real, because the accessors do not agree about null. The getters for attended lessons, completed work, mock exams taken, total work and total mock exams turn a null field into 0. The two lesson totals come back raw. Dividing attended lessons by started lessons therefore throws a NullPointerException when the total is unset, and an ArithmeticException when it is 0 and the division is on integers. Dividing by total work fails only in the second way, since its null is already hidden.

I want the arithmetic in the class that owns the counts, and the getters left exactly as they are. Making the lesson totals default to 0 would look tidier, but it changes what callers receive. The DAO copies getTotalLessonCountOfStarted and getTotalLessonCountOfAll into local Integer values when it binds an entity, so a changed default could alter what ends up stored. The new figures read the fields and leave every accessor alone.

The first choice is which lesson total goes with which question. Attendance should be measured against lessons that have started, because nobody can attend a lesson that has not happened. Overall progress should be measured against all lessons, because it describes the distance to the end of the course. Missed lessons are then started minus attended, and upcoming lessons are all minus started. Mixing the two bases would make a diligent student look absent early in a term.

The second choice is what a percentage says when there is no total. Returning 0 would blur "no work has been set" with "none of the work is done", which is the very confusion the attended count getter's comment already warns about. I return a nullable Integer, with null meaning there is nothing to measure against. That suits a class that already exposes nullable Integers, and the comments state it so a caller knows to check before unboxing.

A null total and a total of 0 need the same answer for work and mock exams. The DAO binds those totals through getters that turn null into 0, so an entity with an unset work total probably comes back from the database with 0. If the two gave different percentages, the same subject would change its reported progress just by being saved and loaded. Treating both as null avoids that. The outstanding amounts have the same stability, because both cases give 0.

A missing numerator is read as 0, in line with the existing getters. The outstanding amounts are plain int values and never null: with no total there is nothing known to be outstanding, so 0 is the sensible count. Someone who must tell an unknown total from an exhausted one still has the percentage, which is null in the first case and 100 in the second.

Counts can also contradict each other. The class stores whatever it is given, so nothing prevents 21 attended lessons against 20 started ones. Dividing directly gives 105 percent, and subtracting gives minus one missed lesson. I cap the done count at its total and read negative counts as 0 before doing anything else, so the same input yields 100 percent and 0 missed. The raw getters still return 21 and 20, which keeps the inconsistency available to anyone investigating it.

For rounding I drop the fraction. With 199 of 200 pieces of work done, rounding to nearest would show 100 while one piece is still open; dropping the fraction gives 99. The price is that 1 of 200 shows as 0, which I accept because a false 100 is the more misleading result. It also means 100 appears only when the capped done count equals the total, so the finished check can rest on the overall percentage. The multiplication is done in long, so large counts cannot overflow on the way.

The overall figure pools the three activities: capped done counts are summed and divided by the summed totals. Averaging the three percentages is the obvious alternative, but it gives three mock exams the same weight as forty lessons and needs a rule for activities without a percentage. Pooling counts each item once, lets an activity with a total of 0 drop out naturally, and loses a fraction only once. Capping each activity before summing matters too, otherwise surplus attendance could hide unfinished work.

One gap must not be papered over. If the total of all lessons is null, pooling the rest could report 100 percent for a course whose lessons are simply unknown. The raw getter keeps that null distinct from 0, so I can detect it and return null for the overall figure. An unset work or mock exam total cannot be given the same treatment without breaking the agreement between fresh and stored entities described above, so those contribute nothing.

Take 18 lessons attended, 20 started and 40 in all, 12 of 15 pieces of work and 1 of 3 mock exams. Today the getters return those seven numbers and nothing more. With the new figures, attendance is 90, work is 80 and mock exams are 33; 2 lessons are missed, 20 are upcoming, and 3 pieces of work and 2 mock exams remain. Overall progress is 31 of 58, which comes to 53. If the work total is null instead, getTotalWorkCount still gives 0, the work percentage is null and the remaining work is 0.

Naming deserves some care. These values are derived, and calling them getSomething would make them look like stored properties to readers and to any tool that discovers properties through getters. A compute prefix avoids that. Serialization is unaffected: I introduce no instance field, only methods and a static constant, and serialVersionUID remains 1L, so copies written earlier still deserialize. The class description needs a few sentences on the new figures, since it currently covers only stored values and getters.

Tests should pin the worked example, then the boundaries: a null and a zero total giving a null percentage and a remainder of 0, 21 of 20 giving 100 and 0, and 199 of 200 giving 99. For the overall figure they should cover a null total of all lessons, a subject with lessons but no work or exams, and surplus attendance beside unfinished work, which must not count as finished. A last check should confirm that the two lesson total getters still return null when unset.

@@ -4,6 +4,10 @@
  * is Serializable rather than Parcelable, so it moves whole through Java serialization. Most count
  * and id getters turn a null field into 0. getId, the two totalLessonCount getters and the string
  * getters return the stored value, which may be null.
+ *
+ * The compute methods derive progress from these counts: percentages, which are null when there is
+ * nothing to measure against, and outstanding amounts, which are never negative. They are not named
+ * as getters, so that they do not look like stored properties.
  */
 package com.app.core.greendao.dao;
 
@@ -17,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper end of every percentage computed here.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private Long id;
 
     private Integer attendLessonCount;
@@ -56,6 +65,15 @@
         return this.attendLessonCount == null ? 0 : this.attendLessonCount;
     }
 
+    /**
+     * Share of the lessons started so far that were attended, as a whole number from 0 to 100.
+     * Lessons that have not started do not count against the student. Null when no lesson has
+     * started or the number of started lessons is unset.
+     */
+    public Integer computeAttendancePercent() {
+        return percentOf(this.attendLessonCount, this.totalLessonCountOfStarted);
+    }
+
     public String getBeginDate() {
         return this.beginDate;
     }
@@ -64,6 +82,14 @@
         return this.completedWorkCount == null ? 0 : this.completedWorkCount;
     }
 
+    /**
+     * Share of the work that is completed, from 0 to 100, or null when there is no work to measure
+     * against. An unset total and a total of 0 give the same answer.
+     */
+    public Integer computeWorkPercent() {
+        return percentOf(this.completedWorkCount, this.totalWorkCount);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -84,6 +110,14 @@
         return this.participateMockExamCount == null ? 0 : this.participateMockExamCount;
     }
 
+    /**
+     * Share of the mock exams that were taken, from 0 to 100, or null when there are no mock exams
+     * to measure against. An unset total and a total of 0 give the same answer.
+     */
+    public Integer computeMockExamPercent() {
+        return percentOf(this.participateMockExamCount, this.totalMockExamCount);
+    }
+
     public Long getSubjectId() {
         return this.subjectId == null ? 0 : this.subjectId;
     }
@@ -104,18 +138,48 @@
         return this.totalLessonCountOfAll;
     }
 
+    /**
+     * Lessons of the course that have not started yet. An unset total gives 0, and an unset number
+     * of started lessons is read as none started.
+     */
+    public int computeUpcomingLessonCount() {
+        return remainingOf(this.totalLessonCountOfStarted, this.totalLessonCountOfAll);
+    }
+
     public Integer getTotalLessonCountOfStarted() {
         return this.totalLessonCountOfStarted;
     }
 
+    /**
+     * Lessons that have started but were not attended; 0 when the number of started lessons is
+     * unset.
+     */
+    public int computeMissedLessonCount() {
+        return remainingOf(this.attendLessonCount, this.totalLessonCountOfStarted);
+    }
+
     public Integer getTotalMockExamCount() {
         return this.totalMockExamCount == null ? 0 : this.totalMockExamCount;
     }
 
+    /**
+     * Mock exams not taken yet; 0 when the total is unset.
+     */
+    public int computeRemainingMockExamCount() {
+        return remainingOf(this.participateMockExamCount, this.totalMockExamCount);
+    }
+
     public Integer getTotalWorkCount() {
         return this.totalWorkCount == null ? 0 : this.totalWorkCount;
     }
 
+    /**
+     * Work not completed yet; 0 when the total is unset.
+     */
+    public int computeRemainingWorkCount() {
+        return remainingOf(this.completedWorkCount, this.totalWorkCount);
+    }
+
     public void setAttendLessonCount(Integer attendLessonCount) {
         this.attendLessonCount = attendLessonCount;
     }
@@ -170,6 +234,66 @@
 
     public void setTotalWorkCount(Integer totalWorkCount) {
         this.totalWorkCount = totalWorkCount;
+    }
+
+    /**
+     * Progress through the whole course, from 0 to 100: lessons attended, work completed and mock
+     * exams taken, measured together against all lessons, work and mock exams. Every item weighs the
+     * same. Null when the total of all lessons is unset, because the rest alone could then pass for
+     * a finished course, and null when all totals are 0.
+     */
+    public Integer computeOverallPercent() {
+        if (this.totalLessonCountOfAll == null) {
+            return null;
+        }
+        long done = (long) doneOf(this.attendLessonCount, this.totalLessonCountOfAll)
+                + doneOf(this.completedWorkCount, this.totalWorkCount)
+                + doneOf(this.participateMockExamCount, this.totalMockExamCount);
+        long total = (long) countOf(this.totalLessonCountOfAll)
+                + countOf(this.totalWorkCount)
+                + countOf(this.totalMockExamCount);
+        return toPercent(done, total);
+    }
+
+    /**
+     * True only when every lesson, piece of work and mock exam is done. False when there is nothing
+     * to measure against.
+     */
+    public boolean hasFinishedAll() {
+        Integer percent = computeOverallPercent();
+        return percent != null && percent == PERCENT_MAX;
+    }
+
+    /**
+     * Reads an unset or negative count as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Caps the done count at its total, so that contradictory counts cannot exceed 100 percent.
+     */
+    private static int doneOf(Integer done, Integer total) {
+        return Math.min(countOf(done), countOf(total));
+    }
+
+    private static int remainingOf(Integer done, Integer total) {
+        return countOf(total) - doneOf(done, total);
+    }
+
+    private static Integer percentOf(Integer done, Integer total) {
+        return toPercent(doneOf(done, total), countOf(total));
+    }
+
+    /**
+     * Drops the fraction, so that 100 is reached only when done equals total.
+     */
+    private static Integer toPercent(long done, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return (int) (done * PERCENT_MAX / total);
     }
 
     /**
